The start-up advert's five-second countdown keeps running when the advert is not on screen. If the user switches away or takes a call while it shows, the countdown runs on, and the redirect can happen while the app is in the background. The user then comes back to a different screen without having seen the advert. If the activity is recreated, for example on rotation, the count starts again at five. The countdown should only advance while the advert is visible. It should resume with the time it had left and keep its place across recreation. Skip and image taps should behave as they do today.

Today the countdown starts in initView by sending message 1 straight away. The handler then chains itself. Each tick writes "跳过 " plus the count onto skipButton, decrements countdown, and posts either another tick after 1000 ms or, once countdown reaches 0, the redirect message 0 with no delay. The only brake on the chain is isFinishing(). Nothing in the activity reacts to being paused or stopped, and the messages are removed only in onDestroy.

That is the cause of the problem. A Handler created on the main thread keeps delivering messages while the activity sits in the background, so the chain runs to its end. Say the user presses home just after the button shows "跳过 4". At that moment countdown is 3 and a tick is due a second later. Under the present lines the remaining ticks still fire at one-second intervals, and about three seconds later the redirect fires with nobody watching. When the user returns, the advert is gone. Recreation has a similar hole. The count lives in a plain field initialised to 5, so a rotation produces a fresh instance that counts down from five again.

The remedy is to tie the chain to the resumed state. When onPause runs, I drop the pending message and remember how much of its wait was left. When onResume runs, I post the right message again after exactly that remainder. To know the remainder I need the moment the pending message falls due. So every post goes through a small helper that records SystemClock.uptimeMillis() plus the delay before calling sendEmptyMessageDelayed. Uptime is the clock Handler itself uses for delayed messages, so the arithmetic matches how the message would have been delivered. It also does not jump when the wall clock changes. The helper needs the android.os.SystemClock import.

I considered simply re-posting a tick immediately on resume. That would shorten the interrupted second, and every pause would steal part of a second from the advert. Restarting the whole count at five on every resume is the opposite error, and it would be annoying after a brief interruption. Keeping the exact remainder avoids both.

The next question is where the chain starts. If initView keeps its immediate sendEmptyMessage(1) and onResume also posts, the first tick would be doubled. So initView stops posting, and onResume becomes the single place that starts or restarts the chain. On the first start, countdown is at its initial value and the remembered delay is 0, so onResume posts tick 1 at once. In practice that matches today: initView probably runs from BaseActivity's onCreate, and onResume follows almost immediately. The test that starts AdActivity through its driver probably drives the activity through resume. That still has to be checked, because a driver that stops at create would no longer see the first tick.

On resume the message type follows from countdown alone. A value above 0 means a tick is next. A value of 0 means the tick that showed 1 had already run and the redirect was pending, so message 0 is posted. In the handler, the redirect branch still checks isFinishing(), and the tick branch still posts nothing once the activity is finishing. onResume also checks isFinishing() before posting, so a skip tap followed by a lifecycle callback cannot restart anything. redirectByLogin probably finishes the activity. If it ever did not, a return to the advert would redirect once more, which is arguably correct for an advert whose time is up.

At the start of handleMessage I clear the due time, because the message being handled is no longer pending. Any new post sets it again. If a pause arrives while no message is pending, the remembered remainder is left alone rather than overwritten with a nonsense value. The computed remainder is clamped at 0. A message that was already overdue but not yet delivered then resumes with no delay instead of a negative one.

For recreation I save countdown and the remaining delay in onSaveInstanceState. On current platforms that callback runs after onPause, but on old ones it can run before it. So the remainder is computed through the same helper the pause uses, which reads the live due time if a message is still pending and the stored remainder otherwise. Restoring happens in onCreate just before super.onCreate. The fields are therefore already correct when initView runs, and again when onResume posts the next message.

After a restore, the skip button would show only the layout's default text until the first delayed tick arrives. To avoid that, initView writes the last value that was shown when the count has already begun. That value is countdown + 1, because every tick displays its value and then decrements. To express "has already begun" without repeating the literal, the starting value becomes a named constant, and the field is initialised from it. The constant stays private, so nothing outside the class changes.

Here is the new behaviour for the earlier example. The user leaves 400 ms into the second after "跳过 4". onPause stores a remaining delay of 600 and clears the queue. On return, onResume posts tick 1 after 600 ms. That tick shows 3, and the sequence continues with 2 and 1 before the redirect. The advert keeps the same total visible time of about four seconds after the first tick.

For a rotation halfway through the same second, the saved state is countdown 3 with about 500 ms remaining. The new instance shows "跳过 4" as soon as its view is set up, and shows 3 half a second after it resumes.

onDestroy keeps removing all callbacks and messages. After onPause that is usually a no-op, but it stays as a guard for whatever reaches the queue in between. The skip and image click paths are untouched. The intent extras are still read the same way, and Welcome still starts the activity with the same bundle.

A test should pin down several cases. With the main looper paused, pausing the activity mid-count and advancing the clock by several seconds must neither change the button text nor redirect. Resuming must show the next value only after the remaining part of the interrupted second. A recreated activity with saved state must show countdown + 1 and continue from there instead of from five. A pause after the last tick must still end in a single redirect once the activity resumes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,16 @@
     private String adImagePath;
 
     private TextView skipButton;
-    private int countdown = 5;
+    private static final int COUNTDOWN_START = 5;
+    private int countdown = COUNTDOWN_START;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    // Uptime at which the pending countdown message falls due, or 0 when none is pending.
+    private long nextMessageAt = 0;
+    // Wait still owed to the next countdown message while the advert is hidden, so the count
+    // resumes where it stopped instead of running on in the background.
+    private long remainingDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated activity keeps its place in the countdown instead of starting again.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,8 +84,11 @@
             adImage.setImage(ad.getImg_url());
         }
         adImage.setOnClickListener(this);
-        // Starts the countdown by posting the first tick message.
-        handler.sendEmptyMessage(1);
+        // The countdown itself starts in onResume, once the advert is on screen. A restored
+        // countdown shows the last value it displayed until its next tick falls due.
+        if (countdown < COUNTDOWN_START) {
+            skipButton.setText("跳过 " + (countdown + 1));
+        }
     }
 
     @Override
@@ -106,15 +124,65 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or picks it up again after the wait it still had left.
+        if (!isFinishing()) {
+            scheduleMessage(countdown <= 0 ? 0 : 1, remainingDelay);
+            remainingDelay = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the advert is hidden the countdown holds still: the pending message is dropped and
+        // the time it still had to wait is kept for onResume.
+        remainingDelay = currentRemainingDelay();
+        nextMessageAt = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts the next countdown message after the given delay and remembers when it falls due, so
+     * that a pause can work out how much of the wait is left.
+     */
+    private void scheduleMessage(int what, long delay) {
+        nextMessageAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Returns the wait still owed to the next countdown message: the time until the pending
+     * message falls due, or the kept remainder when nothing is pending.
+     */
+    private long currentRemainingDelay() {
+        if (nextMessageAt > 0) {
+            return Math.max(0, nextMessageAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
     /**
      * Message 1 is a countdown tick and message 0 is the redirect. Starting from 5, ticks show 5,
      * 4, 3, 2 and 1 one second apart; the tick that shows 1 drops countdown to 0 and posts the
-     * redirect with no delay, about four seconds after the first tick.
+     * redirect with no delay, about four seconds after the first tick. Only time spent resumed
+     * counts: onPause holds the pending message and onResume posts it again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message being handled is no longer pending.
+            nextMessageAt = 0;
             switch (msg.what) {
                 case 0:
                     // Once the activity is finishing, for example after a skip tap, pending
@@ -130,12 +198,10 @@
                     if (!isFinishing()) {
                         skipButton.setText("跳过 " + countdown);
                         countdown--;
-                        Message nextMsg = handler.obtainMessage();
-                        nextMsg.what = (countdown == 0) ? 0 : 1;
                         if (countdown == 0) {
-                            handler.sendMessage(nextMsg);
+                            scheduleMessage(0, 0);
                         } else {
-                            handler.sendMessageDelayed(nextMsg, 1000);
+                            scheduleMessage(1, 1000);
                         }
                     }
                     break;
